Removing a service configuration from the validator configuration takes several steps today. A caller lists the uris the service file declares, then calls the single-uri removal once per uri. Each call parses and rewrites the validator file again, and each removes only the first matching entry. If a step fails part-way, the file is left half-cleaned. A Service entry with no uri makes removal throw. I want one call that takes the validator file and the service file. It should remove every entry those services declare in a single parse and a single save, skip entries that carry no uri, and report how many entries went.

The class has two editing operations on the validator configuration. updateService copies Service elements from a service configuration into the Envelope. deleteService takes one uri and removes one Service from the Envelope. There is also a static getServiceURIs that lists what a service configuration declares. Callers that want to undo an install loop over getServiceURIs and call deleteService once per uri. That is the only way to take a whole service configuration back out, and this pattern has several weaknesses.

First, each deleteService call builds its own parser, parses the validator file, walks the Envelope and calls saveConfig. Saving overwrites the file in place. A service configuration with n services therefore costs n full parse and rewrite cycles. If the third call fails, the first two removals are already on disk and the rest are not. The validator file then reflects neither the old state nor the intended one.

Second, deleteService breaks out of its loop at the first Service whose uri matches. If the Envelope holds the same uri twice, perhaps from a hand edit, one stale copy survives the uninstall. updateService has the same first-match break. Since updateService always appends after removing at most one entry, duplicates it did not create are never cleaned up by it either.

Third, deleteService compares with e.getAttribute(ATTRIBUTE_URI).getValue(). A Service element in the Envelope without a uri attribute makes getAttribute return null, and the call throws a NullPointerException. One malformed entry anywhere before the target blocks every removal.

Fourth, getServiceURIs does not filter by name. It takes every child of the service root and adds getAttributeValue(ATTRIBUTE_URI) for each, which is null for a child without a uri. The calling loop then passes null to deleteService. That compares no Service as equal to null, removes nothing, and still rewrites the file.

Here is an example. The Envelope holds Services A, B, B and C. The service configuration root has Service B, Service C and a Description child with no uri. Under the present loop, getServiceURIs returns B, C, null. deleteService(B) removes the first B and rewrites. deleteService(C) removes C and rewrites. deleteService(null) removes nothing and rewrites. The file is written three times and ends as A, B, still holding one B. If a uri-less Service sat before B in the Envelope, the first call would throw instead.

What I want is one public method, deleteServices(File validatorConfig, File serviceConfig). It parses the service configuration and collects the uris of its Service children only, into a set, skipping any without a uri. It then parses the validator configuration, walks the Envelope's Service children and removes every one whose uri is in the set. It calls saveConfig exactly once and returns the number removed. With the example above it collects {B, C}, removes B, B and C, writes once, leaves A and returns 3. A uri-less Service in the Envelope is simply not matched, because getAttributeValue returns null and the null check skips it.

For the removal I use the iterator of envelope.getChildren(ELEMENT_SERVICE) and call its remove method. The alternative that deleteService suggests is calling envelope.removeContent(e) inside the loop. That only works there because the loop breaks immediately afterwards. Continuing to iterate after changing the live list that way is not safe. The JDOM filtered list's iterator supports remove, so removing through it keeps the walk valid without copying the list first. Filtering by name up front also makes the name check that deleteService does by hand unnecessary here.

I am deliberately not rebuilding this on top of getServiceURIs. It returns null on parse or I/O failure, which would turn a broken service file into a silent no-op. It also includes non-Service children and null uris, and callers depend on its current output. I leave getServiceURIs unchanged and add a small private helper, collectServiceURIs, that takes a root element and returns the set of non-null uris of its Service children. In the new method, a parse failure of either file propagates as an exception, consistent with updateService and deleteService, which declare throws Exception. Both files are parsed before anything is written, so a bad service file leaves the validator file untouched.

I am also not changing deleteService to remove all matches. That would change what existing callers get from it, since today it removes only the first entry matching its one uri. The new method's comment states the difference instead. updateService's ordering and single-removal behaviour stay as they are for the same reason.

The parser setup is currently copied four times: two builders in updateService, one in deleteService and one in getServiceURIs. Each sets the same two entity features. The new method needs the same setup twice. Rather than write a fifth and sixth copy, I move it into a private static createBuilder, static because getServiceURIs is static. Every reader then goes through the one method, and the features each parser gets are exactly those it gets now. updateService's comment about its parsers must be reworded to point at createBuilder. The class header comment, which says entries are removed again by uri, must also mention whole-configuration removal. The new imports are HashSet and Set.

Edge cases: a service configuration with no Service children yields an empty set. Nothing is removed, the method returns 0, and the file is still rewritten pretty-printed, as deleteService already does when nothing matches. The method says so in its comment. A validator configuration without an Envelope makes getChild return null and the method fail, just as deleteService and updateService do today. I keep that consistent rather than invent new behaviour for one method. Duplicate uris within the service configuration collapse in the set, which is harmless.

A test should install a service configuration with updateService and then call deleteServices with the same file. It should assert that the Envelope no longer contains any of its uris and that the return value equals the number of services. A second case should seed the Envelope with a duplicated uri and a Service without a uri attribute. It should check that both duplicates are removed, that the uri-less entry survives, and that no exception is thrown. A third case should confirm that deleteService still removes only the first of two duplicates, so its behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Copies service entries from a service configuration XML into the Envelope element of a validator
- * configuration XML, removes them again by uri, and lists the uris a service configuration
- * declares. Each editing method parses the validator file, changes the JDOM tree in memory and
+ * configuration XML, removes them again by uri or all at once for a whole service configuration,
+ * and lists the uris a service configuration declares. Each editing method parses the validator
+ * file, changes the JDOM tree in memory and
  * only then rewrites the same file through saveConfig. Services are matched on their uri
  * attribute.
  */
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,16 +37,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void updateService(File validatorConfig, File serviceConfig, File rimDir) throws Exception {
-		// Both parsers are set not to resolve external general or parameter entities in the XML
-		// they read.
-		SAXBuilder validatorBuilder = new SAXBuilder();
-		validatorBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		validatorBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXBuilder serviceBuilder = new SAXBuilder();
-		serviceBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		serviceBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document configDoc = validatorBuilder.build(validatorConfig);
-		Document serviceDoc = serviceBuilder.build(serviceConfig);
+		// Both parsers come from createBuilder, which sets them not to resolve external general or
+		// parameter entities in the XML they read.
+		Document configDoc = createBuilder().build(validatorConfig);
+		Document serviceDoc = createBuilder().build(serviceConfig);
 		Element serviceRoot = serviceDoc.getRootElement();
 		List serviceElements = serviceRoot.getChildren(ELEMENT_SERVICE);
 		Element configRoot = configDoc.getRootElement();
@@ -81,9 +78,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void deleteService(File validatorConfig, String uri) throws Exception {
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 		Document valConfig = builder.build(validatorConfig);
 		Element root = valConfig.getRootElement();
 		Element envelope = root.getChild(ELEMENT_ENVELOPE);
@@ -103,6 +98,37 @@
 		saveConfig(valConfig, validatorConfig);
 	}
 	
+	/**
+	 * Removes from the Envelope every Service whose uri is declared by a Service element of the
+	 * service configuration, then saves the validator file once. Returns the number of entries
+	 * removed; the file is rewritten even if that number is zero.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteServices(File validatorConfig, File serviceConfig) throws Exception {
+		// Both files are parsed before anything is written, so a bad service file leaves the
+		// validator file untouched.
+		Document serviceDoc = createBuilder().build(serviceConfig);
+		Set<String> uris = collectServiceURIs(serviceDoc.getRootElement());
+		Document valConfig = createBuilder().build(validatorConfig);
+		Element envelope = valConfig.getRootElement().getChild(ELEMENT_ENVELOPE);
+		
+		// Unlike deleteService, which stops at the first match, every matching entry is removed, so
+		// duplicates go as well. Services without a uri are skipped. Removal goes through the
+		// iterator of the live child list, which keeps the iteration valid.
+		int removed = 0;
+		Iterator elements = envelope.getChildren(ELEMENT_SERVICE).iterator();
+		while (elements.hasNext()) {
+			Element e = (Element) elements.next();
+			String uri = e.getAttributeValue(ATTRIBUTE_URI);
+			if (uri != null && uris.contains(uri)) {
+				elements.remove();
+				removed++;
+			}
+		}
+		saveConfig(valConfig, validatorConfig);
+		return removed;
+	}
+	
     /**
      * Overwrites the validator file in place with indented output; try-with-resources closes the
      * stream even if writing fails.
@@ -115,10 +141,19 @@
     	}
     }
     
-    public static String[] getServiceURIs(File serviceConfig) {
+	/**
+	 * Creates a parser that does not resolve external general or parameter entities, shared by
+	 * every method that reads a configuration file.
+	 */
+	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+    
+    public static String[] getServiceURIs(File serviceConfig) {
+		SAXBuilder builder = createBuilder();
 		Document docConfig;
 		try {
 			// Parse and I/O failures return null instead of throwing, so callers must check for
@@ -140,4 +175,19 @@
 		}
     	return uris.toArray(new String[uris.size()]);
     }
+    
+	/**
+	 * Gathers the uri of each Service child of the given root, skipping Services without one.
+	 * Unlike getServiceURIs, other children and missing uris are left out.
+	 */
+	private static Set<String> collectServiceURIs(Element serviceRoot) {
+		Set<String> uris = new HashSet<String>();
+		for (Object serviceObject : serviceRoot.getChildren(ELEMENT_SERVICE)) {
+			String uri = ((Element) serviceObject).getAttributeValue(ATTRIBUTE_URI);
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
 }
